The confirmation dialog can always be closed with the back key or, depending on the base dialog, a tap outside it. When that happens the callback hears nothing, so the caller never learns the answer. Callers that need a real decision, such as a prompt to open the microphone, want to make the dialog non-cancelable through the builder. Dialogs that do not ask should behave exactly as today.

CommonDialog is configured entirely through its Builder. The builder collects the context, the message, the two button texts and the callback, and the private constructor copies them into fields. bindData then puts the texts into the bound views and sends clicks to onClick. onClick tells the callback whether cancel_TextView or sure_TextView was pressed, then dismisses. Only those two buttons reach the callback. If the dialog closes any other way, such as the back key or a touch outside (if the base dialog or its style allows that), neither onPositive nor onNegative runs. For a question like the teacher asking a student to turn on the microphone in ClassRoomActivity4, the caller then waits for an answer that never comes.

Callers cannot fix this through the builder because it offers no option for it. They could call setCancelable on the built dialog before showing(). But BaseDialog probably sets up the window in its own onCreate, so a value set that early may be overwritten, and it would sit outside the builder chain every other option uses. I want a builder setter, cancelable(boolean), that the dialog applies itself.

I keep the value as a nullable Boolean, not a plain boolean defaulting to true. BaseDialog is built with the R.style.CommonDialog theme and may already set its own cancel behaviour. A forced default of true would change dialogs whose callers never asked for anything. With null meaning "not set", existing builders such as the one in ClassRoomActivity4 get the same dialog as now. I apply the flag in bindData, not in the constructor, because bindData runs once the base class has inflated and bound the layout. That is probably after any cancel setup the base class does, though it still has to be checked that BaseDialog does not change these flags after bindData returns. The flag drives both setCancelable and setCanceledOnTouchOutside. A dialog that ignores the back key but closes on an outside tap would still lose the answer. On Android, setCanceledOnTouchOutside(true) also turns cancelable on, so true and false each leave the two settings consistent.

Some examples. Today, a dialog built with message, texts and callback and then dismissed with the back key closes, and the callback gets no call. With cancelable(false) in the chain, the back key and outside taps do nothing, so the dialog only closes through onClick, and exactly one of onNegative or onPositive runs first. With cancelable(true), both ways of closing are on. Without the setter, bindData skips the block and nothing changes. Button clicks behave the same in every case, since onClick is not touched.

The class header comment lists what the builder collects, so it needs to mention the new flag. The setter gets its own doc comment saying that leaving it unset keeps the base dialog's behaviour. A test should check three things. A dialog built with cancelable(false) stays open on back after show. An unset builder leaves the base dialog's default as it is. A button click on a non-cancelable dialog still calls the callback and dismisses.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog with one message and two buttons, built through Builder. Builder collects
- * the context, the three texts and a callback, and build hands them to the private constructor,
- * which copies them. BaseDialog inflates and binds s_dialog_common, then bindData puts the texts
- * into the bound views and routes clicks to onClick. onClick reports cancel or sure to the
- * callback and then closes the dialog.
+ * the context, the three texts, a callback and an optional cancelable flag, and build hands them
+ * to the private constructor, which copies them. BaseDialog inflates and binds s_dialog_common,
+ * then bindData puts the texts into the bound views, applies the cancelable flag if one was set
+ * and routes clicks to onClick. onClick reports cancel or sure to the callback and then closes
+ * the dialog.
  */
 package com.cyderio.sdk.dialog;
 
@@ -21,6 +22,8 @@
     private CharSequence positive;
     private CharSequence negative;
     private Callback callback;
+    // Null means the builder left cancel behaviour alone and BaseDialog's setting stays.
+    private Boolean cancelable;
 
     public static CommonDialog.Builder newBuilder() {
         return new Builder();
@@ -34,6 +37,7 @@
         this.positive = builder.positive;
         this.negative = builder.negative;
         this.callback = builder.callback;
+        this.cancelable = builder.cancelable;
     }
 
     @Override
@@ -48,6 +52,12 @@
         mViewDataBinding.titleTextView.setText(message);
         mViewDataBinding.cancelTextView.setText(negative);
         mViewDataBinding.sureTextView.setText(positive);
+        // Back press and outside touches close the dialog without reaching the callback, so a
+        // non-cancelable dialog can only be left through one of the two buttons.
+        if (cancelable != null) {
+            setCancelable(cancelable);
+            setCanceledOnTouchOutside(cancelable);
+        }
     }
 
     /**
@@ -85,6 +95,7 @@
         private CharSequence positive;
         private CharSequence negative;
         private CommonDialog.Callback callback;
+        private Boolean cancelable;
 
         public CommonDialog.Builder context(Context context) {
             this.context = context;
@@ -111,6 +122,15 @@
             return this;
         }
 
+        /**
+         * Whether the back key and touches outside the dialog close it. Left unset, the dialog
+         * keeps the behaviour it gets from BaseDialog.
+         */
+        public CommonDialog.Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public CommonDialog build() {
             return new CommonDialog(this);
         }
